The query tests spell out the same setup and delivery steps by hand each time. Every timed event is inserted with two full `at(...)` calls and the same three trailing arguments. Every query builds a `Result`, passes it in and awaits it on separate lines. Setting an event's type or adding a reminder takes a block of `ContentValues` plumbing against the content resolver. The result is that each test's intent is buried, and new cases copy the boilerplate again. The tests should read as intent, with every assertion and the main-thread delivery check kept exactly as they are.

The first test inserts three events with `insertEvent`. Each event starts on the hour and ends one hour later, does not repeat and is not lunar, so the call always ends in `false, null, false`. The date is written twice per line, once inside each `at(...)`, and only the hour differs by one. That is a lot of text for "a one-hour event on this day", and a typo in the end date would put an event on the wrong day without anyone noticing. A helper that takes the title, the date and the start hour, and builds the end as `at(y, m, d, hour + 1)`, removes the repetition and the chance of that mismatch.

Both tests also drive queries the same way: create a `Result`, hand it to `query.search` or `query.queryEvent`, then call `await()` on it. `await()` already returns `this`, so a small instance helper can do all three steps and return the awaited `Result`. The main-thread check inside `await()` still runs on every delivery, because the helper calls `await()` and nothing else changes in `Result`. I keep one helper per query method, `searchFor(text)` and `queryEventAt(start, end, id)`, instead of one generic helper. A generic version would need a functional parameter, and the call sites would be no shorter than they are now.

The second test holds the heaviest plumbing. It builds a `ContentValues`, puts `EventsContract.EVENT_TYPE` into it, and calls `RuntimeEnvironment.getApplication().getContentResolver().update(...)` with an `_id=?` selection. Then it builds a second `ContentValues` for the reminder and inserts it through `RemindersContract.CONTENT_URI`. None of that is what the test is about. The test checks what `queryEvent` gives back for a lunar yearly series that has a type and a reminder. I move the two steps into `setEventType(id, type)` and `addReminder(id, minutes, method)`. Both use a shared `resolver()` so the chain to the content resolver is written once.

`setEventType` takes an `EventType` and puts `type.getTypeValue()` into the values. That is the same expression the test passes today, so the same `put` overload is chosen and the stored value does not change. `addReminder` puts the minutes and the method as ints, which matches the literal 15 and 1 used now. The comment "The type is set through the provider after the insert." still describes the call at the test site, so it stays above `setEventType(id, EventType.TYPE_BIRTHDAY)`.

I do not route the birthday insert through the new one-hour helper. It passes `"FREQ=YEARLY"` and `true` for the lunar flag, and the comment above it explains that last argument. Folding it into a helper with more parameters would hide exactly what that comment points at. It keeps its direct `insertEvent` call, and `at(...)` stays in use there and in the query window.

The names the other test relies on stay put. `EventHelperTest` creates `AgendaEventQueryTest.Result` directly and reuses `at()` and `day()`. I leave `Result`, its fields, `await()` and `get()`, and both static helpers untouched. Every new helper is private, so nothing outside the class can start depending on it by accident. `searchFor` and `queryEventAt` are instance methods because they use the `query` field set up in `setUp`. `insertHour`, `resolver`, `setEventType` and `addReminder` are static because they only touch the store and the application context.

Each new helper must behave exactly like the lines it replaces. For the first insert, the current line passes start `at(2024, 5, 1, 9)` and end `at(2024, 5, 1, 10)`. `insertHour("Team meeting", 2024, 5, 1, 9)` passes `at(2024, 5, 1, 9)` and `at(2024, 5, 1, 9 + 1)`, the same two millisecond values, with the same `false, null, false` after them. The same holds for "Dentist" on the 2nd and "100% done" on the 3rd. So the store holds the same three rows, and "meet" still matches one title and "0%" still matches one title.

For the query test, `queryEventAt(at(2025, 1, 29, 9), at(2025, 1, 29, 10), id)` calls `query.queryEvent` with the same window and id and the same kind of callback. It returns the awaited `Result`. The assertions that follow read `result.events.size()`, `result.get(0)` and so on exactly as before. `assertEquals(1, ...)`, the start and original-start checks, the lunar and alarm flags, the repeat category of 9, the `assertSame` on `TYPE_BIRTHDAY` and the 15-minute reminder all stay unchanged.

One edge case in `insertHour` is an event starting at 23 o'clock. `hour + 1` would be 24, and `GregorianCalendar` is lenient by default, so `set` rolls it over to midnight of the next day. That is the right end for a one-hour event, so the helper is safe for any start hour a later case might use. No current caller reaches it, since every insert here starts at 9.

Nothing changes in how or when results are delivered. The helpers call the same `query` methods with the same arguments, and `await()` still settles on `done` and asserts `onMain`. The old code did the await as a separate statement and then read the fields. The new code reads the fields from the returned object, which is the same instance. The `tearDown` that drops queued operations and the `reset` in `setUp` are untouched, so isolation between tests is as before.

The only new import is `android.content.ContentResolver`, for the return type of `resolver()`. `ContentValues` is still imported and is now used inside the two store helpers. `EventsContract` and `RemindersContract` remain in use there as well. `RuntimeEnvironment` is still needed by `setUp` and `resolver()`.

I add no new assertions and drop none, so this stays a pure restructuring: every check the tests make today is still made with the same expected values. The gain is that each test body now reads as the scenario it covers. There are three plain events and two searches, or a lunar birthday with a type and a reminder queried at one instance. Future cases for other query methods can reuse the insert and store helpers instead of copying the blocks again.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Looper;
@@ -80,6 +81,44 @@
         return t;
     }
 
+    /** Inserts a one-hour event that neither repeats nor uses the lunar calendar. */
+    private static long insertHour(String title, int y, int m, int d, int hour) {
+        return insertEvent(title, at(y, m, d, hour), at(y, m, d, hour + 1), false, null, false);
+    }
+
+    private static ContentResolver resolver() {
+        return RuntimeEnvironment.getApplication().getContentResolver();
+    }
+
+    /** Sets the event type of an inserted event through the provider. */
+    private static void setEventType(long id, EventType type) {
+        ContentValues v = new ContentValues();
+        v.put(EventsContract.EVENT_TYPE, type.getTypeValue());
+        resolver().update(EventsContract.CONTENT_URI, v, "_id=?", new String[] { String.valueOf(id) });
+    }
+
+    private static void addReminder(long id, int minutes, int method) {
+        ContentValues r = new ContentValues();
+        r.put(RemindersContract.EVENT_ID, id);
+        r.put(RemindersContract.MINUTES, minutes);
+        r.put(RemindersContract.METHOD, method);
+        resolver().insert(RemindersContract.CONTENT_URI, r);
+    }
+
+    /** Runs a search and waits for its delivery on the main looper. */
+    private Result searchFor(String text) throws Exception {
+        Result result = new Result();
+        query.search(text, result);
+        return result.await();
+    }
+
+    /** Queries one instance by its time window and event id and waits for its delivery. */
+    private Result queryEventAt(long start, long end, long id) throws Exception {
+        Result result = new Result();
+        query.queryEvent(start, end, id, result);
+        return result.await();
+    }
+
     @Before
     public void setUp() {
         StoreTestSupport.reset();
@@ -94,20 +133,16 @@
 
     @Test
     public void searchMatchesAWordOfTheTitle() throws Exception {
-        insertEvent("Team meeting", at(2024, 5, 1, 9), at(2024, 5, 1, 10), false, null, false);
-        insertEvent("Dentist", at(2024, 5, 2, 9), at(2024, 5, 2, 10), false, null, false);
-        insertEvent("100% done", at(2024, 5, 3, 9), at(2024, 5, 3, 10), false, null, false);
-        Result found = new Result();
+        insertHour("Team meeting", 2024, 5, 1, 9);
+        insertHour("Dentist", 2024, 5, 2, 9);
+        insertHour("100% done", 2024, 5, 3, 9);
         // meet matches inside Team meeting, one title out of three.
-        query.search("meet", found);
-        found.await();
+        Result found = searchFor("meet");
         assertEquals(1, found.events.size());
         assertEquals("Team meeting", found.get(0).mTitle);
 
-        Result percent = new Result();
         // A search containing a percent sign finds the one title that contains 0%.
-        query.search("0%", percent);
-        percent.await();
+        Result percent = searchFor("0%");
         assertEquals(1, percent.events.size());
     }
 
@@ -116,21 +151,12 @@
         // The last argument marks the event lunar, as mIsLunar below shows. FREQ=YEARLY on the
         // lunar calendar puts an instance on 29 January 2025 at the same hour.
         long id = insertEvent("birthday", at(2024, 2, 10, 9), at(2024, 2, 10, 10), false, "FREQ=YEARLY", true);
-        ContentValues v = new ContentValues();
         // The type is set through the provider after the insert.
-        v.put(EventsContract.EVENT_TYPE, EventType.TYPE_BIRTHDAY.getTypeValue());
-        RuntimeEnvironment.getApplication().getContentResolver()
-                .update(EventsContract.CONTENT_URI, v, "_id=?", new String[] { String.valueOf(id) });
-        ContentValues r = new ContentValues();
-        r.put(RemindersContract.EVENT_ID, id);
-        r.put(RemindersContract.MINUTES, 15);
-        r.put(RemindersContract.METHOD, 1);
-        RuntimeEnvironment.getApplication().getContentResolver().insert(RemindersContract.CONTENT_URI, r);
+        setEventType(id, EventType.TYPE_BIRTHDAY);
+        addReminder(id, 15, 1);
 
-        Result result = new Result();
         // Asks for one instance by its time window and event id.
-        query.queryEvent(at(2025, 1, 29, 9), at(2025, 1, 29, 10), id, result);
-        result.await();
+        Result result = queryEventAt(at(2025, 1, 29, 9), at(2025, 1, 29, 10), id);
         assertEquals(1, result.events.size());
         CalendarEventModel e = result.get(0);
         assertEquals(id, e.mId);
